The photo-folder picker list has no idea which folder is currently chosen. Every row, the "all photos" row included, looks the same. When the picker reopens or its data refreshes, nothing tells the user which folder they are browsing. The adapter should remember the selected row, starting on "all photos", and draw that row differently from the others. The selection should keep pointing at the same folder when the folder list is replaced, and fall back to "all photos" when that folder disappears. The screen should be able to read and set the selection.

Today the adapter is purely a presenter. getCount returns the folder count plus one. getItem maps row 0 to null and row i to mFolders.get(i - 1). getView fills a recycled row with a name, an image count and a Glide-loaded cover. No state says which row the user picked, so every row renders identically. The screen that owns the adapter has to keep that knowledge itself if it wants it at all. What is known of the caller is that it builds the adapter from an ArrayList of folders and passes getItem(position) in an intent extra. Nothing on the adapter side could show a current choice.

I want the selection to live in the adapter because the adapter is the only place that knows the shifted indexing. Row 0 is the synthetic all-photos entry and row i is folder i - 1. Any outside bookkeeping would have to repeat that offset, and it would also have to repeat the rule in setData that a null or empty list clears the held list. Keeping one integer, mSelectedIndex, in the same row coordinates as getView and getItem avoids that duplication. The default is 0, so a fresh picker starts on all photos. That matches the fact that row 0 always exists, since getCount is never less than 1.

I could store the selected Folder object instead of a position. A position is simpler for getView to compare against, which is the hot path. It also makes "all photos" a plain value rather than a null that means two things. Where identity does matter is when the list is swapped, and there I work with the folder object only briefly.

setData is the interesting case. Right now it either adopts the new list or clears the current one, then calls notifyDataSetChanged. With a stored position, a refresh that reorders or drops folders would silently move the highlight to whatever folder now occupies the old slot. So before the list changes, I take the folder behind the current selection through a new getSelectedFolder. After the list changes, I look it up with mFolders.indexOf. If it is found at index k, the selection becomes k + 1. Otherwise it becomes 0. indexOf relies on Folder.equals, which is probably either reference equality or a comparison by path. Either way a refresh that reuses the same objects keeps the selection. A refresh that builds new objects keeps it only if equals is value-based, and falls back to all photos otherwise. That fallback is safe.

An example with the new lines: the folders are A with 2 images and B with 5, and B is selected, so mSelectedIndex is 2. setData is then called with the list [C, B]. getSelectedFolder returns B, indexOf gives 1, and mSelectedIndex becomes 2 again. Row 2 now shows B, so the highlight follows it. If setData is called with null instead, mFolders is cleared, indexOf returns -1 and the selection returns to 0, the only row left. Under the present code neither call affects any highlight, because none exists.

There is one hazard. The constructor keeps the caller's list rather than copying it, so the caller can shrink that list behind the adapter's back. mSelectedIndex could then point past the last folder. getSelectedFolder therefore returns null whenever mSelectedIndex is 0 or greater than mFolders.size(). It never calls getItem with an index that would throw. In that stale state no row matches in getView, which is a harmless outcome, and the next setData or setSelectedIndex repairs it.

setSelectedIndex accepts a row position, the same number the list hands to item click handlers, so the screen can pass the clicked position straight through. Positions below 0 or at or beyond getCount() are ignored rather than thrown on. A click handler should never have to guard the call, and a bad value should not crash the picker. If the position equals the current selection, the method returns without calling notifyDataSetChanged, which avoids a pointless rebind of the whole list. getSelectedIndex and a small isSelected(int) round this out. isSelected is also what getView uses, so the comparison is written in one place.

For drawing, I want no new resources, because I do not want to assume ids or drawables that the row layout may not have. Two things work with what is already there. Calling view.setActivated on the row root lets any state-list background in the layout respond to state_activated. Setting the name in bold through holder.folderName.setTypeface(null, Typeface.BOLD) gives a visible cue even when the background does not react. Passing null as the typeface makes TextView choose the default family with the requested style. The unselected branch sets Typeface.NORMAL explicitly. That matters because rows are recycled through the ViewHolder tag, and a row that was bold for a previous position must be reset. Both calls sit at the top of the holder != null block, before the branch for row 0 versus folder rows, so both kinds of row get the same treatment.

This needs one import, android.graphics.Typeface, next to the existing Bitmap import. The class comment gets a sentence about the selection so it still describes the adapter accurately.

Some things do not change. getCount, getItem and getItemId behave exactly as before. The caller's getItem(position) extra still receives null for row 0 and the shifted folder otherwise. The constructor signature is the same, and the clearing behaviour of setData for null or empty input is kept. The shared holder field stays as it is, since it is package-visible and I do not want to disturb anything that might touch it. The Glide loading, the placeholder options and the count text are untouched.

I also considered putting the selection logic on the click handler side, with a separate highlighted-view reference. That breaks as soon as the row view is recycled for another position, which is exactly what the existing getView does with convertView. Deriving the state from the position on every bind is the only approach that survives recycling.

A test should pin down several things. A new adapter reports getSelectedIndex 0 and getSelectedFolder null. setSelectedIndex(2) on two folders makes getSelectedFolder return the second folder. setSelectedIndex(-1) and setSelectedIndex(getCount()) leave the selection unchanged. setData with a reordered list that still contains the selected folder moves the index to that folder's new row. setData with a list that drops the selected folder resets the index to 0, and setData(null) does the same. Finally, the recycled-row case: binding a view for the selected position and then reusing it for an unselected position must leave the name non-bold and the view not activated.

@@ -3,11 +3,17 @@
  * folders. Positions are shifted by one. Row 0 shows the total image count across all folders with
  * the first folder's cover, and row i shows folder i - 1 with its own count and cover. Covers load
  * through Glide with the placeholder and error options set in createOptions.
+ *
+ * The adapter also remembers which row is selected, starting on the all-photos row. The selected
+ * row is marked as activated and its name is drawn in bold. When the folder list is replaced, the
+ * selection follows the same folder if the new list still holds it, and otherwise falls back to
+ * the all-photos row.
  */
 package com.galmeto.firstcampro.china.person;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      * Shared across getView calls; each call reassigns it before use.
      */
     ViewHolder holder;
+
+    /**
+     * Position of the selected row. 0 is the all-photos row; any other value points at folder
+     * mSelectedIndex - 1.
+     */
+    private int mSelectedIndex = 0;
 
     private RequestOptions requestOptions = new RequestOptions();
     private ImageOptions options;
@@ -63,12 +75,18 @@
     }
 
     public void setData(List<Folder> folders) {
+        // Remember which folder was selected so the selection can follow it into the new list.
+        Folder selected = getSelectedFolder();
         // A null or empty argument clears the held list instead of replacing it.
         if (folders != null && folders.size() > 0) {
             mFolders = folders;
         } else {
             mFolders.clear();
         }
+        // The selection stays on the same folder when the new list still holds it; otherwise it
+        // falls back to the all-photos row.
+        int index = selected == null ? -1 : mFolders.indexOf(selected);
+        mSelectedIndex = index >= 0 ? index + 1 : 0;
         notifyDataSetChanged();
     }
 
@@ -89,6 +107,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the selected row; 0 means the all-photos row.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the selection to the row at the given position and redraws the list. Positions
+     * outside 0 to getCount() - 1 are ignored.
+     */
+    public void setSelectedIndex(int i) {
+        if (i < 0 || i >= getCount() || i == mSelectedIndex) return;
+        mSelectedIndex = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder behind the selected row, or null while the all-photos row is selected
+     * or the selected row no longer exists.
+     */
+    public Folder getSelectedFolder() {
+        if (mSelectedIndex <= 0 || mSelectedIndex > mFolders.size()) return null;
+        return getItem(mSelectedIndex);
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int i) {
+        return i == mSelectedIndex;
     }
 
     @Override
@@ -106,6 +157,11 @@
         }
 
         if (holder != null) {
+            boolean selected = isSelected(i);
+            // The selected row is activated, so a state-aware background can highlight it, and its
+            // name is drawn in bold. Both are reset on other rows because views are recycled.
+            view.setActivated(selected);
+            holder.folderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (i == 0) {
                 holder.folderName.setText(R.string.module_photo_selection_title_all_photos);
                 // Fills folderNumber with the sum from getTotalImageSize.
